When a row of dots is wider than the space it gets, NavigationDotsView never scrolls to the selected page's dot. The blue dot can sit off screen, so the row no longer shows which page is current. The row should follow the selection. When the number of dots changes, the selected dot should come into view at once. When only the selection moves, the row should glide so that the dot sits in the middle, as far as the ends allow. Rows that fit must stay still, a selected position outside the dots must scroll nothing, and setDots must keep its signature.

Today setDots does three things: it clamps the count to zero or more, stores the selected position in the adapter, and calls notifyDataSetChanged. Nothing in it touches the scroll position. The view is a RecyclerView with a horizontal LinearLayoutManager, so a row with more dots than fit is scrollable, but only the user's finger ever scrolls it. The selection and the visible part of the row are therefore independent of each other, and that is the gap I want to close.

Take a row that has room for 8 dots and shows the first 8 of 20. A call to setDots(20, 12) marks position 12, but the row still shows positions 0 to 7, all of them grey. The user sees no blue dot at all until they drag the row by hand. With the new behaviour the same call leaves count at 20, so the row scrolls smoothly until dot 12 is in the middle.

The two situations need different movement. When the count changes, the row is effectively a new one, and gliding from an unrelated old offset would be distracting, so I use scrollToPosition and accept that the dot may land near an edge. When only the selection moves, a smooth scroll shows the direction of the page change. The plain smoothScrollToPosition is not enough for that, because LinearSmoothScroller by default only moves until the target is fully visible. The dot would then stick to the edge and hide whether more pages follow. A small subclass that overrides calculateDtToFit solves this.

The override returns the centre of the box minus the centre of the view. For a box from 0 to 200 and a dot whose slot runs from 160 to 180, that gives 100 minus 170, which is -70, so the dot moves 70 pixels left. The default calculation would return 0 there, since the slot is already fully visible. Near the first or last dot the layout manager has no more content to bring in, so the scroll stops at the end and the dot stays off centre, which is the right result.

I considered computing a centred offset and passing it to scrollToPositionWithOffset in both cases. That needs the width of the view, which is not known when setDots runs before the first layout. scrollToPosition has no such dependency, because the layout manager remembers the position and applies it in the next layout pass. The same concern applies to two calls before a layout, such as setDots(10, 0) followed by setDots(10, 7). The second call does not change the count, yet there is no settled layout to glide across. I therefore also jump when hasPendingAdapterUpdates is true, and I have to read it before the adapter sends its own notifications, otherwise the answer would always reflect the change just made.

The notification has to become narrower too. With notifyDataSetChanged every attached dot is invalidated, including the target of the glide that has just begun. If only the selection moves, just the previous and the new dot differ, so the adapter can call notifyItemChanged for those two. Either position may lie outside the dots, because setDots documents that as the way to leave them all grey, so each is checked against the count first. The default item animator would cross-fade those two dots, whereas today they switch at once, so I set itemAnimator to null.

A row that fits must not start a scroll at all. Centring would ask for a distance the row cannot travel, and a RecyclerView that is settling intercepts a touch that would otherwise be a tap on a dot. Checking canScrollHorizontally in both directions avoids that. A selected position outside the range, for example setDots(5, -1), returns before any scrolling and still leaves all five dots grey.

Callers need no change. DynamicContentOverlay looks the view up by id and the vehicle selector binding holds it as a field, and both keep the same type and the same setDots and onDotClick. One difference is worth knowing: a repeated call with identical values no longer rebinds anything, but it does bring the selected dot back to the middle if the user has dragged the row away.

Tests should lay the view out at a fixed narrow width. They should check that a count change leaves the selected dot attached after layout, that a selection move ends with the dot centred, and that dot 0 rests at the start. Further cases are two calls before the first layout, a row that fits keeping its scroll offset, and positions -1 and count giving only grey dots without movement.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.selterix.mercedesme.app.R
 
@@ -27,16 +28,31 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = dotsAdapter
         overScrollMode = View.OVER_SCROLL_NEVER
+        // A dot changes colour at once, without the default cross-fade.
+        itemAnimator = null
     }
 
     /**
      * Shows [count] dots with the one at [selected] marked. A selected position outside the dots
-     * leaves them all grey.
+     * leaves them all grey. If the dots do not all fit, the row scrolls to the selected one: at
+     * once when the number of dots changes, smoothly and to the middle when only the selection does.
      */
     fun setDots(count: Int, selected: Int) {
-        dotsAdapter.count = count.coerceAtLeast(0)
-        dotsAdapter.selected = selected
-        dotsAdapter.notifyDataSetChanged()
+        val newCount = count.coerceAtLeast(0)
+        // Without a settled layout there is nothing to glide across.
+        val jump = newCount != dotsAdapter.count || hasPendingAdapterUpdates()
+        dotsAdapter.show(newCount, selected)
+        if (selected in 0 until newCount) revealDot(selected, jump)
+    }
+
+    private fun revealDot(position: Int, jump: Boolean) {
+        if (jump) {
+            scrollToPosition(position)
+        } else if (canScrollHorizontally(1) || canScrollHorizontally(-1)) {
+            val scroller = CenteringScroller(context)
+            scroller.targetPosition = position
+            layoutManager?.startSmoothScroll(scroller)
+        }
     }
 
     fun onDotClick(action: (Int) -> Unit) {
@@ -45,8 +61,27 @@
 
     private inner class DotsAdapter : RecyclerView.Adapter<DotHolder>() {
         var count = 0
-        var selected = 0
+            private set
+        private var selected = 0
         var onDotClick: (Int) -> Unit = {}
+
+        /** Rebinds the whole row for a new count, otherwise only the dots whose colour changes. */
+        fun show(newCount: Int, newSelected: Int) {
+            val countChanged = newCount != count
+            val previous = selected
+            count = newCount
+            selected = newSelected
+            if (countChanged) {
+                notifyDataSetChanged()
+            } else if (previous != newSelected) {
+                notifyDotChanged(previous)
+                notifyDotChanged(newSelected)
+            }
+        }
+
+        private fun notifyDotChanged(position: Int) {
+            if (position in 0 until count) notifyItemChanged(position)
+        }
 
         override fun getItemCount(): Int = count
 
@@ -75,4 +110,15 @@
     }
 
     private class DotHolder(dot: View) : RecyclerView.ViewHolder(dot)
+
+    /** Brings its target to the middle of the row instead of just inside the nearest edge. */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
